The photo magnifier screen forgets everything when it is recreated. If a user picks a photo from the gallery and sets a zoom level, then rotates the device, changes theme, or the app is restored after being killed in the background, the screen comes back with the built-in sample picture and the starting zoom. The user has to pick the photo and adjust the slider again. The screen should come back showing the same photo at the same zoom. If that photo can no longer be opened, it should fall back to the sample picture without crashing.

The activity keeps no state of its own beyond the result launcher. Every time `onCreate` runs, it registers the picker callback, installs a progress listener on `myProgressBar` that maps the progress into a scale factor, hard-codes the slider to 20, and decodes `R.drawable.j` as the preview. The `savedInstanceState` bundle arrives and is handed to `super.onCreate`, but nothing here reads from it. There is also no `onSaveInstanceState` override, so nothing is written into it.

The only place a user's choice enters the screen is `handlePickResult`. It takes the content `Uri` from the result intent, decodes it with `MediaStore.Images.Media.getBitmap`, and pushes the bitmap into both `ivBg` and `magnifierView` through `setPreview`. The uri is then discarded. The bitmap lives only inside the views, and those views are rebuilt from scratch on recreation. The zoom level lives only inside the progress bar and the magnifier view. So after a configuration change both go back to defaults.

Take an example. The user picks a photo and drags the slider to 60. Today `setScaleFactor(60)` gives 0.6 × (max − min) + min for the magnifier. After a rotation, `onCreate` calls `setProgress(20)`, which gives 0.2 × (max − min) + min, and shows the sample drawable. Once the screen remembers its state, the same rotation restores progress 60 and decodes the same uri again, so the user sees what they left.

I want the screen to remember two small facts: the uri of the photo on display, and the last progress value applied. The first goes in a `Uri pickedUri` field, null while the sample picture is shown. The second goes in a `currentProgress` int, which starts at the existing default of 20. I pull that 20 into a constant so the default and the restore fallback cannot drift apart. The progress listener records the value before calling `setScaleFactor`. That way any change from the slider is captured, whether from the user or from a programmatic `setProgress`. A new public `onSaveInstanceState` writes the progress every time, and writes the uri only when one is set. I make it public rather than protected. `onCreate` here is already public, which suggests the base binding activity widens its lifecycle methods. Public is valid whether the base keeps `onSaveInstanceState` protected or widens it.

Why store the uri and not the bitmap itself? A full photo does not belong in a saved-state bundle. It would easily exceed the transaction size limit and crash the app when it goes to the background. The uri is a small parcelable, and the decode path we already use takes a uri, so reloading is cheap to write. The other obvious option is a ViewModel holding the bitmap. That survives rotation but not process death, and this file does not use ViewModels yet. The bundle covers both cases with one mechanism.

To make reloading work, the decode that now sits inline in `handlePickResult` moves into an instance method, `loadPickedImage(Uri)`. It decodes, calls `setPreview`, and records `pickedUri` only on success, then returns whether it worked. It keeps the same `try` / `catch (Throwable)` / `printStackTrace` handling the file already uses. It also keeps the `Intrinsics.checkNotNullExpressionValue` on the decoded bitmap: a null result throws inside the try and turns into a `false` return. `handlePickResult` shrinks to pulling the uri out of the result and calling that method. The sample-picture path also becomes a small `showDefaultPreview` helper. It clears `pickedUri`, so saved state never points at a photo that is no longer on screen.

The order in `onCreate` stays as it is: listener first, then progress, then image. Progress is read from the bundle with the default as fallback, stored in `currentProgress`, and passed to `setProgress`. Today the code relies on `setProgress(20)` to drive the magnifier through the listener. I keep that same mechanism for the restored value, so whatever the progress bar does with a programmatic set today, it does with the restored number. The image comes next. If the bundle holds a uri and `loadPickedImage` succeeds, that photo is shown. Otherwise the sample drawable is shown exactly as before.

The important edge case is a uri that can no longer be opened. Gallery pick results usually come with a temporary read grant tied to the receiving activity. After process death, reopening that uri may well fail with a security exception, and the photo may also have been deleted in the meantime. The `catch (Throwable)` in `loadPickedImage` covers both. The method returns false, `showDefaultPreview` runs, and `pickedUri` ends up null, so the next save does not keep carrying a dead uri. The zoom level still comes back in that case, since it does not depend on the photo.

A second edge case is a failed pick while a photo is already shown. Before, a decode failure printed the stack trace and left the preview alone. Now the preview is also left alone, and because `pickedUri` is only assigned on success, the saved uri still matches the photo that is visible. If the result intent has no data, the old code passed a null uri into `getBitmap`, which failed and printed a trace. The new code skips the decode when the uri is null. The visible outcome is the same, just without the noisy trace. A cancelled pick (result code other than -1) is ignored as before.

None of this changes what other code relies on. `getPickIntent` stays package-visible with the same lazy intent, so the pick click listener still launches it. `getBinding` is untouched, so the existing test that reads the binding still compiles. Callers that start this activity with an intent and its extras see no difference. `isBlack` and `getBgColor` still read the same extras. The saved-state keys are plain literals private to this class. They only need to be stable within one install and are not shared with any server or stored file.

For the first picture nothing changes. With no saved state, `restoredUri` is null, progress is 20, and `showDefaultPreview` decodes `R.drawable.j` with the same null check as before. So a fresh launch looks exactly like today.

A test should drive the activity to a recreated state and check three things. First, a progress set before recreation, say 60, is the progress after it. Second, with a uri recorded, the magnifier gets a bitmap decoded from that uri, not the sample drawable. Third, with a bundle holding a uri the content resolver cannot open, the activity still starts, shows the sample drawable, and saves no uri the next time state is written. A fourth, smaller case: a fresh start still begins at 20 with the sample image.

I am leaving decode size alone. `getBitmap` still decodes at full resolution, as it does today. Downsampling large photos is a separate concern, and mixing it in would blur what this change restores.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -37,10 +38,18 @@
 
 public final class ScalePicV2Activity extends BindingActivity<MfActivityScalePivV2Binding> {
 
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int DEFAULT_PROGRESS = 20;
+
     private final ReadOnlyProperty isBlack$delegate;
     private final ReadOnlyProperty bgColor$delegate;
     private final Lazy pickIntent$delegate;
     ActivityResultLauncher<Intent> pickLauncher;
+    // uri of the photo currently shown, null while the built-in sample is displayed
+    private Uri pickedUri;
+    // last progress applied to the magnifier
+    private int currentProgress = DEFAULT_PROGRESS;
 
     // create properties
     public static final KProperty[] $$delegatedProperties = {
@@ -104,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -115,14 +133,44 @@
 
         // add listener
         getBinding().myProgressBar.setProgressListener((progress, fromUser) -> {
-            setScaleFactor(((Number) progress).intValue());
+            currentProgress = ((Number) progress).intValue();
+            setScaleFactor(currentProgress);
             return Unit.INSTANCE;
         });
 
-        getBinding().myProgressBar.setProgress(20);
+        // restore zoom level and picked photo after recreation
+        int restoredProgress = DEFAULT_PROGRESS;
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+            restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        currentProgress = restoredProgress;
+        getBinding().myProgressBar.setProgress(restoredProgress);
+        if (restoredUri == null || !loadPickedImage(restoredUri)) {
+            showDefaultPreview();
+        }
+    }
+
+    private final void showDefaultPreview() {
+        pickedUri = null;
         Bitmap iv = BitmapFactory.decodeResource(getResources(), R.drawable.j);
         Intrinsics.checkNotNullExpressionValue(iv, StringDecoder.decode(""));
         setPreview(iv);
+    }
+
+    // decodes the photo behind uri and shows it; keeps the current preview on failure
+    private final boolean loadPickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
+            setPreview(bitmap);
+            pickedUri = uri;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private final void setPreview(Bitmap iv) {
@@ -142,14 +190,10 @@
     private static final void handlePickResult(ScalePicV2Activity activity, ActivityResult it) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         if (it.getResultCode() == -1) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
-                        (it.getData() == null) ? null : it.getData().getData());
-                Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
-                activity.setPreview(bitmap);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                e.printStackTrace();
+            Uri uri = (it.getData() == null) ? null : it.getData().getData();
+            if (uri != null) {
+                // a failed decode keeps the current photo and the uri saved for it
+                activity.loadPickedImage(uri);
             }
         }
     }
